Screens can only ask once whether the device is online; the shared base for the app's screens offers no way to hear about connectivity changes. A screen that finds no network when it opens cannot tell when the connection comes back, and a screen that starts online cannot tell when it drops. Screens should be able to opt in and be told the current availability when they become visible, then again whenever availability flips while they stay visible. Screens that do not opt in must behave exactly as today.

The base activity has one connectivity helper, the static isNetworkAvailable, which reads the active NetworkInfo and returns true when a network is connected or still connecting. It answers the question only at the moment it is called. One screen uses it as a guard before doing work. Nothing in the base class reacts to connectivity changing, so any screen that wants to show an offline banner or retry a failed load has to poll, or build its own receiver and remember to tear it down. Nothing in the base class does either of those today.

The class already has a clear way of handling visibility-scoped subscriptions: isSubscribedToEvents is an opt-in hook, onStart registers on the event bus when it returns true, and onStop unregisters before calling super. I want network monitoring to follow the same shape. A subclass returns true from a new opt-in method and overrides a callback that receives a boolean. The base class owns the receiver's lifetime. It registers in onStart and unregisters in onStop, so a stopped screen never gets callbacks and no receiver is leaked when the activity goes away.

For the signal I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. The platform offers another route, ConnectivityManager.NetworkCallback, which is the newer API. It works per network rather than on overall availability, though. It fires onAvailable and onLost for each network during a handover, and its registration methods depend on the platform level. The broadcast is deprecated for manifest receivers on recent releases but is still delivered to receivers registered at runtime. Inside onReceive I can reuse isNetworkAvailable, so "available" means exactly what it already means everywhere else in the app: connected or connecting counts, and no active network does not.

The broadcast is noisy. A switch from Wi-Fi to mobile data can produce several broadcasts even though the device never really goes offline from the screen's point of view. So I keep the last reported availability in a Boolean field that is null until something has been reported. A broadcast is passed on only when the field is null or when the new value differs from it. The null starting state matters: the first report after a start must always go through so the screen learns where it stands.

That first report should not depend on the broadcast being sticky. I believe it is, but a screen should not wait on it. Right after registering, the base class computes isNetworkAvailable(this) and reports it through the same deduplicating path. If the sticky broadcast then arrives with the same value, the check drops it, so the screen gets one initial call either way.

On unregister I reset the stored state to null as well as dropping the receiver. Connectivity can change any number of times while a screen is stopped, and the screen has heard nothing in between. On the next onStart it has to be told the current value even if that happens to equal what it heard before it stopped. If the old value survived, a screen that stopped while offline and restarted while still offline would get no call. That is fine, but the other cases are harder to reason about, and "every start begins with a report" is the simpler rule.

Take an example with the current code. A screen opens with no network and checks isNetworkAvailable in onCreate. It gets false and shows an error. The user enables Wi-Fi and the error stays until they leave and return. With the new code, the same screen opts in and handles the callback. In onStart the receiver registers and the immediate check reports false. When Wi-Fi reaches the connecting state, the broadcast yields isNetworkAvailable true, which differs from false, so the screen is called with true. A further broadcast when the connection completes also gives true and is dropped.

A second example is a handover. A started screen on Wi-Fi has reported true. The user walks out of range and the device moves to mobile data. The resulting broadcasts each compute true, since an active connected or connecting network is present, and none of them reach the screen. If mobile data is also off, the next broadcast computes false and the screen is called once with false.

In onStop, the event bus call stays guarded by isSubscribedToEvents. The network teardown is unconditional, but it is a no-op when no receiver is held. That way a subclass whose opt-in answer somehow differs between start and stop still cannot leak a registered receiver. Registration itself returns early if a receiver already exists, so a second onStart without an onStop cannot register twice. That sequence should not happen, but the guard costs nothing.

registerReceiver and unregisterReceiver can throw, for example when unregistering a receiver the system no longer knows. I follow the file's existing style for the event bus helpers: wrap the call, log a short debug line naming the method, and carry on. If registration fails I clear the field so the state stays consistent and a later start can try again. I do not wrap the subclass callback. A bug in a screen's handler should surface the same way it would in any other lifecycle method, not disappear into a log.

The callback runs on the main thread, because a receiver registered without a handler is dispatched there. The immediate report from onStart runs on the main thread too. Subclasses can therefore touch views directly, and I say so in the callback's documentation. The Boolean field is only touched from the main thread, so it needs no synchronisation.

Several other things have to change. Two imports are needed, BroadcastReceiver and IntentFilter, and both are platform classes. The comment in onStart says registration follows visibility for the event bus; it now covers both subscriptions, so I reword it. The class header comment describes what the base offers and how event bus opt-in works; it needs a sentence on the new opt-in, or it would misdescribe the class. Nothing existing is renamed or reshaped. isNetworkAvailable keeps its static signature and meaning for the screen that calls it directly. isSubscribedToEvents, registerEventBus and unRegisterEventBus are untouched, and the order inside onStart and onStop is unchanged apart from the additions. The opt-in defaults to false, so no current screen registers anything.

A test should pin down several behaviours. A screen that does not opt in gets no callback and registers no receiver. An opted-in screen gets exactly one call with the current availability on each start, including a restart with an unchanged value. Repeated broadcasts with the same availability produce no further calls, while a flip produces exactly one. After onStop, broadcasts no longer reach the screen, and calling onStop twice does not throw. With Robolectric, the shadow ConnectivityManager's active network info can be switched and the broadcast sent by hand to drive these cases.

One more edge case is that the callback can fire during onStart, before the subclass's own onStart code after super runs. A subclass that sets up views in onCreate is safe. One that builds its banner lazily in its own onStart needs to tolerate being called first. I note in the documentation that the first call happens while the screen is starting.

@@ -4,15 +4,19 @@
  * from isSubscribedToEvents are put on the default EventBus in onStart and taken off in onStop.
  * Other subclasses call registerEventBus and unRegisterEventBus themselves. Logout calls the
  * server, wipes both preference stores and closes the task's activities. It then restarts at the
- * launcher in a fresh task.
+ * launcher in a fresh task. Subclasses that return true from isMonitoringNetwork are told through
+ * onNetworkStateChanged of the current network availability when they start, and again whenever
+ * it flips while they stay started.
  */
 package com.telnotec.celebapp.celeb.activities;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Listens for connectivity broadcasts while the screen is started; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Availability last passed to onNetworkStateChanged, or null when nothing has been reported
+     * since the receiver was registered, so the first report after a start always goes through.
+     */
+    private Boolean lastReportedNetworkState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +159,13 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-        // Registration follows visibility: on in onStart, and off in onStop before super runs.
+        // Event bus and network receiver registration follow visibility: on in onStart, and off
+        // in onStop before super runs.
         if (isSubscribedToEvents()) {
             registerEventBus();
+        }
+        if (isMonitoringNetwork()) {
+            registerNetworkReceiver();
         }
     }
 
@@ -156,6 +175,8 @@
         if (isSubscribedToEvents()) {
             unRegisterEventBus();
         }
+        // Safe when nothing was registered, so it runs whatever isMonitoringNetwork returns now.
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
@@ -196,6 +217,67 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available; no active network gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Subclasses return true to receive onNetworkStateChanged calls between onStart and onStop.
+     */
+    protected boolean isMonitoringNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the current availability while the screen is starting, and
+     * again each time availability flips while it stays started. Availability means the same as
+     * in isNetworkAvailable. Broadcasts that leave it unchanged, such as a switch from Wi-Fi to
+     * mobile data, are not passed on.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastReportedNetworkState = null;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportNetworkState(isNetworkAvailable(context));
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            Log.d(TAG, "EXCEPTION IN registerNetworkReceiver");
+            return;
+        }
+        // Reports the starting state at once instead of waiting for the sticky broadcast; if that
+        // broadcast follows with the same value it is dropped as unchanged.
+        reportNetworkState(isNetworkAvailable(this));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Log.d(TAG, "EXCEPTION IN unregisterNetworkReceiver");
+        }
+        networkReceiver = null;
+        // Forgotten so the next start reports the state afresh, whatever changed while stopped.
+        lastReportedNetworkState = null;
+    }
+
+    private void reportNetworkState(boolean available) {
+        if (lastReportedNetworkState != null && lastReportedNetworkState == available) {
+            return;
+        }
+        lastReportedNetworkState = available;
+        onNetworkStateChanged(available);
     }
 
     public void showLogoutAlert() {
